The process-parameter by-code endpoint does two jobs. Callers who want every instance parameter for a process code, as the instance tab does, must send the magic pair pageNo = -1 and pageSize = -1. Any other combination quietly gives them a paged result instead, and a request that leaves the paging fields out probably fails before reaching a service. Please add a separate POST endpoint, qryProcessParameterListByCode under the same base path, that always returns the full unpaged list for a code. The existing endpoint and its -1 convention must keep working exactly as today.

Today qryProcessParameterPageByCode decides its job from the paging values. When reqBO.getPageNo() and reqBO.getPageSize() are both -1, it builds a success response through MdpRu.success. It then copies the request onto a fresh MdpProcessParameterDetailReqBO with BeanUtils.copyProperties, calls mdpObjDetailQryAbilityService.qryProcessParameterDetail, and puts that response's getObjInfoDataBOList() into rows. Any other values go to mdpObjListPageQryAbilityService.qryProcessParameterPageByCode. So the full instance list can only be reached by knowing the sentinel, and it has to be sent in both fields.

That is awkward for a client whose real intent is "give me all of them". The sentinel has a sharp edge too. pageNo = -1 with pageSize = 10 fails the check and lands on the paged service, which probably handles a negative page number badly or unpredictably. The comparison `-1 == reqBO.getPageNo()` also unboxes. If the getters return Integer, which is likely for a request BO bound from JSON, a body that omits the paging fields probably throws before any service is called. Nothing in the signature tells a caller which mode they will get.

What I want is a second endpoint with its own path, qryProcessParameterListByCode. It takes the same MdpProcessParameterPageQryByCodeReqBO and returns the same MdpProcessParameterPageQryByCodeRspBO, and it always produces the unpaged answer. Keeping the request and response types identical matters. A client already building the by-code request can switch paths without reshaping anything, and the response still carries the list in rows, where the instance tab already reads it.

The existing endpoint must keep its behaviour exactly, because current callers rely on the -1 pair. So I lift the body of the unpaged branch into a private helper, qryAllProcessParameterByCode, and both paths call it. The helper does exactly what the branch does now: MdpRu.success for the response, the property copy onto a detail request, the detail call, and rows set from getObjInfoDataBOList(). The sentinel branch then shrinks to a single return of the helper, and the else branch is untouched. The alternative is to have the new endpoint forward to qryProcessParameterPageByCode after forcing the paging fields to -1. That would need setters on the request BO that this controller never calls, and it would keep the unboxing trap in the path. Calling the shared helper directly avoids both.

I also name the sentinel. A private static final int UNPAGED = -1 next to the logger, with a short comment, makes the condition read as intent. It keeps the helper's documentation honest about what the -1 pair means. The comparison stays exactly as before: `UNPAGED == reqBO.getPageNo()` is still an int compared against whatever the getter returns, with the same unboxing. Existing behaviour, including any exception on missing fields, is unchanged on that endpoint.

The new endpoint never reads getPageNo or getPageSize. A request with no paging fields at all therefore goes straight to the helper there. That is the practical gain for clients that never had paging in mind. Any paging values the client does send are not examined by the controller. BeanUtils still copies them onto the detail request if that BO has matching properties, just as the -1 values are copied today. Whether the detail service looks at them is its own business. Probably it does not, since it is a detail query, but I will not claim more than that, and the comment on the new method says only that the controller ignores them.

Here is a worked example. With pageNo = -1 and pageSize = -1 on qryProcessParameterPageByCode, the answer comes now and afterwards from the detail query, with only rows set. With pageNo = 1 and pageSize = 10, it is the paged service both before and after. The same body sent to qryProcessParameterListByCode, pageNo = 1 and pageSize = 10, returns the full detail-based list with rows set, identical to what the -1 pair yields on the old path. A body with only a process code and no paging fields also gets the full list on the new path.

The comments need care because several of them describe the unpaged branch. The class header says the page-by-code query is the one method with a branch, and that stays true. I extend that paragraph with a sentence about the list-by-code query giving the same unpaged answer without the -1 pair. The field comment on mdpObjDetailQryAbilityService says it is "also called from the unpaged branch of qryProcessParameterPageByCode". After the change the call happens in the shared helper, reached from both endpoints, so I reword it. The long explanatory comments inside the branch move into the helper with the code they describe. The example about pageNo = -1 with pageSize = 10 stays beside the condition, since it explains the condition itself.

Some things stay as they are. The field comment on mdpObjListPageQryAbilityService says it serves the paged branch of qryProcessParameterPageByCode, and that is still accurate. The comment on qryProcessParameterPageByObjId contrasts it with "the list service used by the by-code query", and that remains correct because the paged by-code path still uses that service. No other endpoint shares this logic, so nothing else in the class changes.

The new method follows the others exactly: @ResponseBody, @PostMapping with a leading slash, @JsonBusiResponseBody, a @RequestBody parameter, and a Chinese Javadoc summary like its neighbours. It is not under /auth and does not touch AbstractUserHolder, matching the by-code query it mirrors. The helper is private and placed at the end of the class so the public endpoints stay grouped. No new imports are needed. BeanUtils, MdpRu and both BO types are already imported.

A test should pin down several things. Posting to /qryProcessParameterListByCode with arbitrary paging values calls qryProcessParameterDetail once and never calls the list service's qryProcessParameterPageByCode. The rows in the response equal the detail response's getObjInfoDataBOList(). A body without pageNo and pageSize succeeds on the new path. On the old path, a test should confirm that the -1/-1 pair still produces the same rows from the detail service, and that -1 with 10, and 1 with 10, still reach the paged service.

@@ -5,7 +5,8 @@
  * ability service and return its response unchanged. Only the /auth/editObjInfo edit fills in the
  * caller's user id and IP from AbstractUserHolder first. The page-by-code query is the one method
  * with a branch: a pageNo and pageSize of -1 turn it into a full detail query instead of a paged
- * one, reusing the detail service.
+ * one, reusing the detail service. The list-by-code query gives that same unpaged answer without
+ * the caller having to send the -1 pair.
  */
 package com.zenronix.mdp.rpc.controller.mdp;
 
@@ -62,6 +63,11 @@
 public class MdpRpcObjInfoController {
     private static final Logger log = LoggerFactory.getLogger(MdpRpcObjInfoController.class);
     /**
+     * Paging value that, sent as both pageNo and pageSize, makes qryProcessParameterPageByCode
+     * return every instance parameter instead of a page.
+     */
+    private static final int UNPAGED = -1;
+    /**
      * Provides both the module info and the process-module info endpoints.
      */
     @Autowired
@@ -76,8 +82,9 @@
     @Autowired
     private MdpObjStateChangeBatchAbilityService mdpObjStateChangeBatchAbilityService;
     /**
-     * Serves object details and both process-parameter detail lookups, and is also called from the
-     * unpaged branch of qryProcessParameterPageByCode.
+     * Serves object details and both process-parameter detail lookups, and is also called for the
+     * unpaged by-code answer shared by qryProcessParameterPageByCode and
+     * qryProcessParameterListByCode.
      */
     @Autowired
     private MdpObjDetailQryAbilityService mdpObjDetailQryAbilityService;
@@ -232,22 +239,11 @@
     @JsonBusiResponseBody
     public MdpProcessParameterPageQryByCodeRspBO qryProcessParameterPageByCode(@RequestBody MdpProcessParameterPageQryByCodeReqBO reqBO) {
         //判断是实例标签页查询还是参数定义页查询
-        if (-1 == reqBO.getPageNo() && -1 == reqBO.getPageSize()) {
+        if (UNPAGED == reqBO.getPageNo() && UNPAGED == reqBO.getPageSize()) {
             //实例标签页查询
-            MdpProcessParameterPageQryByCodeRspBO rspBO = MdpRu.success(MdpProcessParameterPageQryByCodeRspBO.class);
-            // The unpaged branch runs only when pageNo and pageSize are both -1, and it answers
-            // from the full detail query; its response comes from MdpRu.success above and gets
-            // only rows set. For example, pageNo = -1 with pageSize = 10 fails the check and is
-            // paged.
-            MdpProcessParameterDetailReqBO processParameterDetailReqBO = new MdpProcessParameterDetailReqBO();
-            // BeanUtils copies the properties with matching names and types from the paged request
-            // onto a detail request, so the shared filter fields reach qryProcessParameterDetail.
-            BeanUtils.copyProperties(reqBO, processParameterDetailReqBO);
-            MdpProcessParameterDetailRspBO processParameterDetailRspBO = mdpObjDetailQryAbilityService.qryProcessParameterDetail(processParameterDetailReqBO);
-            // Only the detail response's object list is kept; the other fields of that response
-            // are not carried over.
-            rspBO.setRows(processParameterDetailRspBO.getObjInfoDataBOList());
-            return rspBO;
+            // The unpaged branch runs only when pageNo and pageSize are both -1. For example,
+            // pageNo = -1 with pageSize = 10 fails the check and is paged.
+            return qryAllProcessParameterByCode(reqBO);
         } else {
             // Any other paging values, including a single -1 paired with a real size, go to the
             // paged query on the list service.
@@ -257,6 +253,21 @@
     }
 
     /**
+     * 根据流程编码查询全部实例参数信息列表(不分页)
+     *
+     * @param reqBO
+     * @return
+     */
+    @ResponseBody
+    @PostMapping("/qryProcessParameterListByCode")
+    @JsonBusiResponseBody
+    public MdpProcessParameterPageQryByCodeRspBO qryProcessParameterListByCode(@RequestBody MdpProcessParameterPageQryByCodeReqBO reqBO) {
+        // Same answer as qryProcessParameterPageByCode with pageNo and pageSize both -1, but the
+        // caller need not send that pair; this controller does not look at the paging fields here.
+        return qryAllProcessParameterByCode(reqBO);
+    }
+
+    /**
      * 根据流程参数数据对objId条件查询其参数定义信息
      *
      * @param reqBO
@@ -286,4 +297,21 @@
         return mdpModuleQryAbilityService.getProcessModuleInfo(reqBO);
     }
 
+    /**
+     * Answers a by-code process parameter query with every matching instance parameter from the
+     * full detail query. The response comes from MdpRu.success and gets only rows set.
+     */
+    private MdpProcessParameterPageQryByCodeRspBO qryAllProcessParameterByCode(MdpProcessParameterPageQryByCodeReqBO reqBO) {
+        MdpProcessParameterPageQryByCodeRspBO rspBO = MdpRu.success(MdpProcessParameterPageQryByCodeRspBO.class);
+        MdpProcessParameterDetailReqBO processParameterDetailReqBO = new MdpProcessParameterDetailReqBO();
+        // BeanUtils copies the properties with matching names and types from the paged request
+        // onto a detail request, so the shared filter fields reach qryProcessParameterDetail.
+        BeanUtils.copyProperties(reqBO, processParameterDetailReqBO);
+        MdpProcessParameterDetailRspBO processParameterDetailRspBO = mdpObjDetailQryAbilityService.qryProcessParameterDetail(processParameterDetailReqBO);
+        // Only the detail response's object list is kept; the other fields of that response
+        // are not carried over.
+        rspBO.setRows(processParameterDetailRspBO.getObjInfoDataBOList());
+        return rspBO;
+    }
+
 }
